The three clock checks can print a line that contradicts what the clock did: if it steps backwards while a check is deciding, the check may report time moving forward. Each printed line should follow from one single later reading compared with the baseline.

Each of checkTimeProgress, checkClockAdvance and checkClockDrift stores a baseline and then calls System.currentTimeMillis() separately in each condition. The first condition asks whether one reading is below the baseline, the second whether another reading equals it. The else branch therefore means only that the first reading was not below and the second was not equal, which is weaker than "later than the baseline". System.currentTimeMillis() is wall-clock time and can be set back, so the second reading may be below the baseline and still end up in the else.

Take a baseline of 1000 with readings 1000 and then 998. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although neither reading is ahead. With one later reading of 1000, the result is "Time stood still!", which is true of that reading. In the other direction, readings of 1005 and then 1000 print "Time stood still!" today, while a single reading of 1005 gives the forward line.

I will take one later reading into a local and use it in both conditions. The three branches then cover below, equal and above exactly, with no gap between them. Adding a third explicit comparison for the forward case would still judge different moments and could leave no branch matching. Switching to System.nanoTime() would avoid clock steps, but it would also defeat the branch that exists to notice time going backwards. The texts and the order of the tests stay as they are.

One visible shift follows: if the clock ticks between the two present comparisons, the forward line appears today, whereas the single reading reports standing still, so that line probably shows up somewhat more often. A step back after the later reading goes unnoticed, which is fair for a check of one moment. The comments that speak of later readings need to say there is just one. The clock is read directly, so a test can only pin that exactly one of the three lines is printed; forcing a particular branch would need a controllable clock, which I leave out.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no fields, so any of them can be called alone and in any order. Some
  * return a new Date for now. Some throw a checked Exception and immediately wrap it in a
- * RuntimeException. Some take a clock reading and compare later readings against it to pick one of
+ * RuntimeException. Some take a clock reading and compare a later reading against it to pick one of
  * three printed lines. Static methods print Hello.
  */
 package com.dalvilia.wyd.probe;
@@ -67,12 +67,13 @@
     }
 
     void checkTimeProgress() {
-        // The stored baseline. It is never updated, so later readings are measured only against
-        // this value.
+        // The stored baseline. A single later reading is measured against it, so that every branch
+        // judges the same moment even if the clock is stepped in between.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one in the same way as checkTimeProgress.
+     * Compares one later clock reading with an earlier one in the same way as checkTimeProgress.
      */
     void checkClockAdvance() {
         long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
+        long later = System.currentTimeMillis();
+        if (later < tickValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickValue) {
+        } else if (later == tickValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
